CANCEL is too blunt today. Once a CANCEL reaches the service, every later LOAD or EXPAND handled by the same instance is reported as cancelled, even requests sent after the cancel. A LOAD can also be reported as cancelled only because an earlier EXPAND's expander was cancelled. Requests still queued when CANCEL arrives may vanish without any broadcast, because the service stops itself at once. A cancel should apply exactly to the LOAD and EXPAND requests received before it, running or queued. Each of those should be reported as cancelled, later requests should run normally, and a save already running should be left alone.

Today a CANCEL intent is handled in onStartCommand on the main thread. It sets the volatile boolean cancelRequested, marks whatever loader and expander the fields hold as cancelled, and calls stopSelf(). The worker side uses the boolean in three places. The LOAD post-check requires !cancelRequested, an uncancelled loader and an uncancelled expander. The EXPAND pre-check turns the request into CANCELLED_EXPANDING straight away. The EXPAND post-check reports a cancel when cancelRequested is set or the expander is cancelled. The field's own comment admits that it is never reset, so it is a property of the service instance rather than of any request.

The first consequence is the sticky flag. A request that arrives after the CANCEL but is handled by the same instance still sees cancelRequested true. The second is the expander leak. The LOAD condition consults expander.isCancelled(), but the expander field belongs to whichever EXPAND ran last. If a CANCEL lands after an EXPAND finished, the next LOAD reads its file and is then reported as CANCELLED_LOADING because of the old expander. The comment above that condition says exactly this. The third is stopSelf() with no start id. It probably tears the instance down regardless of pending starts, and requests still queued behind the cancel are probably dropped with no broadcast at all. A caller waiting for a result then never hears about them, and the stored status may be left at whatever the worker last wrote.

What cancel should mean is simple: every LOAD and EXPAND received before the CANCEL is cancelled, whether it is running or still waiting, and nothing received after it is. That is an ordering relation between intents, so I want the service to number them. onStartCommand cannot hand a start id to onHandleIntent, but the base class queues each intent it is given, in order, and passes each to onHandleIntent exactly once. The code already relies on this, since the CANCEL intent itself goes through super.onStartCommand and reaches onHandleIntent as an unmatched action. So if onStartCommand increments a counter for every intent, CANCEL and null included, and onHandleIntent increments its own counter for every intent, null included, before anything else, the two numbers agree. A CANCEL stores its own number in a volatile cancelledThroughRequest. A request is cancelled exactly when its number is at or below that value. Both counters start at 0 and the first request is 1, so with no CANCEL nothing is ever treated as cancelled.

I prefer this to the alternatives the code suggests. Resetting cancelRequested at the start of each request would lose a cancel aimed at a request that is still queued. Stamping a number into the incoming intent as an extra would work too, but it changes what the caller handed over. Adding a key that outside code could set is pointless when the queue order already gives the answer. The two plain counters are each touched by only one thread: receivedRequests on the main thread and handledRequests on the worker. Only cancelledThroughRequest crosses threads, so only it is volatile, which matches the reasoning the class gives for its other volatile fields.

Inside onStartCommand, the cancel number is recorded before the loader and expander are touched. If the worker is just about to start an earlier queued LOAD, its pre-check already sees the new value. The running loader is still marked cancelled, but not while the status is SAVING. onDestroy already leaves the loader alone during a save, and during SAVE, or the save that follows an EXPAND, the loader field holds the save loader. Cancelling it would reach into a save that CANCEL was never meant to stop. The expander is still cancelled as before; once an expand has finished, that is harmless.

stopSelf() goes. Without it, the requests queued before the CANCEL are still handed to onHandleIntent. Each one now fails its pre-check at once and sends the usual ERROR broadcast with a CANCELLED status, without doing the work. The service then stops itself in the ordinary way when the queue drains. Requests sent after the CANCEL run normally in the same instance. The comment about the CANCEL intent staying queued and matching no action stays true.

For LOAD, a cancel check goes in front of the filename test. A queued LOAD received before a CANCEL sets CANCELLED_LOADING and sends the error broadcast with its filename, without calling loadPlaylist. The check after loading stays, because a CANCEL can arrive while load runs. It now asks only whether this request is cancelled and whether the loader is cancelled. The loader is the one loadPlaylist just created for this request, so it cannot be left over. The expander term goes, since an expander belongs to EXPAND requests.

For EXPAND, the expander field is cleared right after the EXPANDING status is set. Without that, a request that never builds an expander, for instance when getResources() returns null, would meet the expander of an earlier EXPAND in the post-check. It would be reported as CANCELLED_EXPANDING instead of ERROR_EXPANDING whenever that old expander had been cancelled. The pre-check and post-check use the request number in place of the boolean. The comments around them are reworded so they still say what happens.

Example one: LOAD (number 1) is running, CANCEL (number 2) arrives, then LOAD (number 3) arrives. Today request 1 ends as CANCELLED_LOADING. Request 3, if the instance still handles it, sees cancelRequested true and is also CANCELLED_LOADING after reading its file. If the instance is torn down first, it may never be reported at all. With the new lines, cancelledThroughRequest becomes 2. Request 1 has 1 ≤ 2 and is CANCELLED_LOADING. Request 3 has 3 > 2, loads, and sends PLAYLIST_LOADED or PLAYLIST_NOT_LOADED as usual.

Example two: EXPAND (1) finishes, CANCEL (2) arrives with nothing running, then LOAD (3) arrives. Today the CANCEL calls cancel() on the finished expander, and LOAD 3 in the same instance is turned into CANCELLED_LOADING even though a playlist was read and currentPlaylist is not updated. With the new lines, LOAD 3 is not cancelled by number and does not look at the expander, so it loads normally.

Edge cases. A CANCEL that comes after loadPlaylist returns but before the post-check still wins, as before, because the request number is below the cancel number. Two CANCELs in a row simply raise the bound. A null intent takes a number on both sides and is otherwise ignored, so counting stays aligned. SAVE requests never consult the cancel bound. An EXPAND cancelled during expand still skips the save that would follow, because the cancel branch comes before the branch that saves. onDestroy keeps its present behaviour. The class comment and the field comment describe the old flag, so they are rewritten.

What callers will notice is worth stating plainly. Requests queued before a CANCEL now produce their own cancelled error broadcasts instead of possibly disappearing. Requests sent after a CANCEL are no longer reported as cancelled. The service keeps running until its queue is empty rather than stopping at the cancel. The static helpers and setCurrentPlaylist are untouched, so the activity's status polling behaves as before.

Tests should pin down both examples above, each checking the broadcast action and the STATUS extra. A queued EXPAND received before a CANCEL should produce CANCELLED_EXPANDING with its playlist id. An EXPAND after a cancelled one, with no resources, should produce ERROR_EXPANDING. A CANCEL during a save should leave the save to finish with SAVED.

@@ -5,8 +5,10 @@
  * getStatus and isXxx helpers can read it from any ContextWrapper without a service instance. A
  * loaded or expanded playlist is kept in the static currentPlaylist, which EXPAND and SAVE read,
  * so LOAD or setCurrentPlaylist must supply one first. Results go out as broadcasts, and a CANCEL
- * intent, seen in onStartCommand on the main thread, flags the loader, the expander and
- * cancelRequested, which the worker checks.
+ * intent, seen in onStartCommand on the main thread, flags the running loader or expander and
+ * cancels every LOAD and EXPAND received before it, running or still queued; each of those is
+ * reported as cancelled, requests received after the CANCEL run normally, and a save already
+ * running is left to finish.
  */
 package com.mivorio.dev674155.app715704;
 
@@ -34,10 +36,16 @@
     private volatile Playlist.PlaylistLoader loader;
     private volatile Playlist.PlaylistExpander expander;
     /**
-     * Set by a CANCEL intent and never reset in this instance, so every later LOAD or EXPAND
-     * handled by the same instance is reported as cancelled.
-     */
-    private volatile boolean cancelRequested = false;
+     * Request numbering for CANCEL. onStartCommand numbers every intent as it arrives and
+     * onHandleIntent numbers the same intents in the same order, so both sides agree on which
+     * request is which. A CANCEL records its own number in cancelledThroughRequest, and only
+     * requests numbered at or below it count as cancelled, so requests received after a CANCEL
+     * run normally. receivedRequests is used only on the main thread and handledRequests only on
+     * the worker thread; cancelledThroughRequest is shared between them.
+     */
+    private int receivedRequests = 0;
+    private int handledRequests = 0;
+    private volatile int cancelledThroughRequest = 0;
     /**
      * Static, so the playlist persists across service instances within the process; LOAD and
      * EXPAND replace it only on success.
@@ -46,6 +54,13 @@
 
     static Playlist getCurrentPlaylist() {
         return currentPlaylist;
+    }
+
+    /**
+     * True when a CANCEL was received after the given request, while it was queued or running.
+     */
+    private boolean isRequestCancelled(int request) {
+        return request <= cancelledThroughRequest;
     }
 
     public Audio233841_PlaylistManager() {
@@ -245,22 +260,30 @@
 
     /**
      * Runs on the main thread as each intent arrives, before it is queued, so CANCEL takes effect
-     * while onHandleIntent is still busy with earlier work.
+     * while onHandleIntent is still busy with earlier work. Every intent, CANCEL and null
+     * included, takes the next request number here.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        final int request = ++receivedRequests;
         if (intent != null) {
             final String action = intent.getAction();
             if ("com.mivorio.dev674155.app715704.Audio233841.PlaylistManager.action.CANCEL".equals(action)) {
-                cancelRequested = true;
-                // Cancel the playlist loading or expanding process.
-                if (loader != null) {
+                // Every request received before this CANCEL is cancelled, whether it is running
+                // or still queued; requests received after it are not. The bound is recorded
+                // first, so a queued request the worker is about to start already sees it.
+                cancelledThroughRequest = request;
+                // Cancel the playlist loading or expanding process. A save in progress is left
+                // to finish, as in onDestroy.
+                if (loader != null && status != PlaylistStatus.SAVING) {
                     loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
                 }
                 if (expander != null) {
                     expander.cancel();
                 }
-                stopSelf();
+                // The service is not stopped here: requests queued before this CANCEL are still
+                // handled and reported as cancelled, and the service stops itself once its queue
+                // is empty.
             }
         }
         // The CANCEL intent is still queued; onHandleIntent matches no action for it and does
@@ -293,10 +316,12 @@
 
     /**
      * Intents are handled one at a time; the action chooses LOAD, EXPAND or SAVE, and any other
-     * action is ignored.
+     * action is ignored. Each intent, null included, first takes the next request number, which
+     * matches the number onStartCommand gave it.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
+        final int request = ++handledRequests;
         if (intent != null) {
             final String action = intent.getAction();
             if ("com.mivorio.dev674155.app715704.Audio233841.PlaylistManager.action.LOAD".equals(action)) {
@@ -307,14 +332,19 @@
                 final long maxAgeMillisecs = intent.getLongExtra(
                         "com.mivorio.dev674155.app715704.PlaylistManager.extra.MAX_AGE_MILLISECS",
                         DateUtils.DAY_IN_MILLIS);
-                if (fileName != null && !"".equals(fileName)) {
+                if (isRequestCancelled(request)) {
+                    // This LOAD was received before a CANCEL, so it is reported as cancelled
+                    // without reading the file.
+                    setStatus(PlaylistStatus.CANCELLED_LOADING);
+                    sendErrorBroadcast(fileName, null);
+                } else if (fileName != null && !"".equals(fileName)) {
                     Playlist p = loadPlaylist(fileName, maxAgeMillisecs);
-                    // All three cancel sources are checked after loading, since a CANCEL may
-                    // arrive while load runs; any of them, including an expander left cancelled by
-                    // an earlier EXPAND, turns the result into CANCELLED_LOADING even when a
-                    // playlist was read.
-                    if (!cancelRequested && (loader == null || !loader.isCancelled())
-                            && (expander == null || !expander.isCancelled())) {
+                    // The cancel state is checked again after loading, since a CANCEL may arrive
+                    // while load runs; a CANCEL received after this request or a cancelled loader
+                    // turns the result into CANCELLED_LOADING even when a playlist was read. The
+                    // expander is not consulted, as it belongs to EXPAND requests.
+                    if (!isRequestCancelled(request)
+                            && (loader == null || !loader.isCancelled())) {
                         if (p != null) {
                             Intent broadcastIntent = new Intent();
                             broadcastIntent.setAction("com.mivorio.dev674155.app715704.Audio233841.PlaylistManager.broadcast.PLAYLIST_LOADED");
@@ -348,6 +378,9 @@
                 }
             } else if ("com.mivorio.dev674155.app715704.Audio233841.PlaylistManager.action.EXPAND".equals(action)) {
                 setStatus(PlaylistStatus.EXPANDING);
+                // Forget the expander of an earlier EXPAND, so a cancel aimed at that request is
+                // not taken for a cancel of this one.
+                expander = null;
                 Playlist p = currentPlaylist;
                 boolean saveAfterExpanding = false;
                 String filenameToSaveAs = null;
@@ -375,9 +408,10 @@
                                 "com.mivorio.dev674155.app715704.PlaylistManager.extra.SAVE_AFTER_EXPANDING",
                                 false);
                     }
-                    // A cancel seen before expanding is reported here, and the CANCELLED_EXPANDING
-                    // status it sets stops the checks below from sending a second broadcast.
-                    if (cancelRequested) {
+                    // A CANCEL received after this request, seen before expanding, is reported
+                    // here, and the CANCELLED_EXPANDING status it sets stops the checks below from
+                    // sending a second broadcast.
+                    if (isRequestCancelled(request)) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         sendErrorBroadcast(null, p.id);
                         p = null;
@@ -409,9 +443,11 @@
                     }
                     if (status == PlaylistStatus.CANCELLED_EXPANDING) {
                         // Already reported when the cancel was seen before expanding.
-                    } else if (cancelRequested || (expander != null && expander.isCancelled())) {
+                    } else if (isRequestCancelled(request)
+                            || (expander != null && expander.isCancelled())) {
                         // A cancel that arrives during expand is reported even when expand
                         // returned a playlist, and currentPlaylist keeps the playlist from before.
+                        // The expander checked here is the one built for this request, or null.
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         sendErrorBroadcast(null, playlistId);
                     } else if (p != null) {
